Linking the navigator with the flat physical model editor works in one direction only. An editor input leads to a selection in the navigator, but choosing an element in the navigator does nothing to the editors, so a user with several models open has to hunt for the right tab by hand. Selecting elements in the navigator should bring forward the open flat physical model editor that is currently linked to them. If the current editor already is, it should stay in front. Nothing should be opened or restored for this, and finding a selection from an editor input must behave as it does today.

The class implements ILinkHelper, which asks for two things: a selection for an editor input, and an editor for a selection. Only the first is real. The body of activateEditor is empty, so whatever page and selection the navigator passes in, the call returns and the page is left as it was. With link-with-editor switched on, the user sees half of a feature: the navigator follows the editor, and the editor area ignores the navigator.

The rule for what belongs to what is already set by the other direction. The comment at the head says that findSelection returns the structured selection of the editor's hyperlink group. The natural inverse is to ask each open flat physical model editor for that same selection and see whether it covers what was picked in the navigator. Then both directions rest on one notion of being linked, and an editor brought forward this way is one whose own selection includes what the user chose.

The alternative is to match by name, as findSelection does when it compares the input's name with ref.getName(). In this direction I have no input, only arbitrary elements from the navigator tree, and nothing here tells me how to get a file name from one of them. Guessing through labels would tie the behaviour to display text and could raise the wrong editor when two elements share a label. Comparing the elements themselves avoids that. It does rely on the navigator and the hyperlink group handing out equal objects, which is probably so, since findSelection's result is meant to be selected in the navigator, but it is worth checking in a running workbench.

Take two open editors, A and B, where A's hyperlink group has the element customer selected, B's has orders, and B is in front. The navigator calls activateEditor with a selection holding customer. Today nothing happens and B stays in front. With the new body, B is asked first and does not contain customer, the loop then reaches A, whose list does, and A is brought to the top. If the selection holds orders instead, the first check succeeds on B and the method returns without touching the page.

That first check on the active editor matters when two editors are linked to the same element. Without it, the first reference in the page's order would win, and selecting something could pull the user away from an editor that already fits. I use containment instead of equality so that picking one of several linked elements still finds the editor. A selection that mixes a linked element with an unrelated one matches nothing, which seems right, because no editor covers all of it.

An empty selection needs its own exit. Every list contains all elements of an empty list, so without the test, clearing the navigator selection would count as a match for any flat physical model editor and could raise one at random. In the helper I also treat a null link selection as no match, because I have not confirmed that the hyperlink group always returns an object before a link is chosen, and a failure on every navigator click would be a poor trade.

In findSelection a matching reference is resolved with getEditor(true), which restores it if necessary. There the name has already singled out one editor. Here I would have to restore every flat physical model editor on the page just to compare, on each change of selection, so I pass false. A tab that has not been instantiated yet gives null, the instanceof test turns that into no match, and the tab stays as it is. The cost is that such an editor is not found until the user has visited it once, which I accept. For the same reason I use bringToTop and not activate: the editor becomes visible while focus stays in the navigator, so keyboard movement through the tree is not interrupted.

The editor ID now has two users, so I give it a private constant. The condition in findSelection keeps the same ID value, the same name comparison and the same order, so its results do not change. The class description and the head comment currently tell only one side of the story, and I extend both to cover the new direction.

A test should use a page with two flat physical model editors and pin down that the linked one is brought to the top, that the active editor is left alone when it already covers the selection, and that an empty or unmatched selection never causes a bringToTop call. A further case should hold a reference whose getEditor(false) gives null and confirm that it is skipped and never asked to restore.

@@ -1,7 +1,8 @@
 /*
  * Gives a navigator the selection that matches an editor input. It finds the open flat physical
  * model editor whose name equals the input's name and returns the structured selection of that
- * editor's hyperlink group.
+ * editor's hyperlink group. In the other direction it takes a navigator selection and brings to
+ * the top the open flat physical model editor whose hyperlink group has those elements selected.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor;
 
@@ -16,10 +17,12 @@
 
 /**
  * Custom <code>ILinkHelper</code> implementation that allows linking to
- * the Flat Editor.
+ * the Flat Editor, both from the editor to the navigator and back.
  */
 public class BrowserLinkHelper implements ILinkHelper
 {
+  /** ID under which the flat physical model editor is registered. */
+  private static final String FLAT_EDITOR_ID = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.flatphysicalmodeleditor";
   
 
   /**
@@ -41,7 +44,7 @@
 				IEditorReference ref = editors[i];
 				// Both the editor ID and the name must match; the first matching reference in the
 				// page's order is used.
-				if (ref.getId().equals("com.ibm.dbtools.cme.changemgr.ui.modeleditor.flatphysicalmodeleditor") && filename.equals(ref.getName())) 
+				if (ref.getId().equals(FLAT_EDITOR_ID) && filename.equals(ref.getName())) 
 				{
 					// Passing true restores the editor if it has not been instantiated yet.
 					IEditorPart editor = ref.getEditor(true);
@@ -59,13 +62,54 @@
   }
 
   /**
+   * Brings to the top the open flat physical model editor that is linked to the
+   * selection. No editor is opened or restored, and focus stays where it is.
+   * 
    * @see org.eclipse.ui.navigator.ILinkHelper#activateEditor(org.eclipse.ui.IWorkbenchPage,
    *      org.eclipse.jface.viewers.IStructuredSelection)
    */
   public void activateEditor(IWorkbenchPage aPage,
       IStructuredSelection aSelection)
   {
+    // An empty selection would match every editor. If the active editor already matches, it
+    // stays in front even when another one matches too.
+    if (aSelection.isEmpty() || isLinkedTo(aPage.getActiveEditor(), aSelection))
+    {
+      return;
+    }
+
+    IEditorReference[] editors = aPage.getEditorReferences();
+    for (int i = 0; i < editors.length; i++)
+    {
+      if (editors[i].getId().equals(FLAT_EDITOR_ID))
+      {
+        // Passing false leaves editors alone that have not been instantiated yet.
+        IEditorPart editor = editors[i].getEditor(false);
+        if (isLinkedTo(editor, aSelection))
+        {
+          aPage.bringToTop(editor);
+          return;
+        }
+      }
+    }
     
+  }
+
+  /**
+   * Tells whether the editor's hyperlink group has all the given elements selected.
+   * 
+   * @param p_editor the editor to look at, may be null
+   * @param p_selection the elements to look for
+   * @return true if the editor is a flat physical model editor linked to the elements
+   */
+  private boolean isLinkedTo(IEditorPart p_editor, IStructuredSelection p_selection)
+  {
+    if (!(p_editor instanceof FlatPhysicalModelEditor))
+    {
+      return false;
+    }
+    IStructuredSelection linked = ((FlatPhysicalModelEditor)p_editor).getHyperlinkGroup().getStructuredSelection();
+    return linked != null && linked.toList().containsAll(p_selection.toList());
   }
 
   /**
